A divider always puts the same spacing above and below its rule, because both spacers take their style from spacerElemHeight. A summary layout that wants a wide gap above the rule and a narrow one below cannot express that. Let the element config carry two optional keys, topSpacerElemHeight and bottomSpacerElemHeight, each styling its own spacer, and let code that builds a divider by hand set the two sides as well. A side that is absent or JSON null keeps using spacerElemHeight, while an empty string leaves that spacer unstyled. Dividers without the new keys must render exactly as they do today.

The markup for a divider is a wrapper holding a spacer div, an hr and a second spacer div. The pattern in getHtmlTemplate uses {0} for the rule and {1} for both spacers, and the comment above it says outright that the repetition is there so the two share one style. So the limitation is built into the template: however the config is written, there is only one value for two places.

The constructor confirms it from the other end. It reads style and spacerElemHeight, turns an absent key into an empty string, and looks at no other spacing key. Someone who wants 40 pixels above the rule and 20 below has nowhere to put the second number, and the fix has to touch both the parsing and the pattern.

Despite its name, spacerElemHeight is not a bare number: its value goes straight into a style attribute. The two new keys should behave the same way and hold style text such as height:40px. Giving them a different unit, say plain pixels, would make three similarly named keys follow two conventions, so I keep the names and meaning parallel: topSpacerElemHeight and bottomSpacerElemHeight.

One alternative is to let spacerElemHeight hold an object or a delimited pair. I reject that because the existing key is part of saved configs, and String.valueOf on an object would put its JSON text into the attribute for any reader that does not know the new shape. Separate optional keys leave the old one untouched, and a reader unaware of them simply shows the shared spacing.

The next decision is when to resolve the fallback. Copying the shared style into both sides in the constructor looks simpler, but it breaks code that constructs a divider and later calls setSpaceComponentStyle: the sides would already be filled and the new shared value would never reach the HTML. So I store null for a side that has no style of its own and resolve it in the getter. The shared value is then looked up at render time, as it is now.

That also covers the no-argument constructor. The program creates dividers both ways, from an element JSON object with a context map and with no arguments at all. In the second case both side fields start as null, so whatever the shared style holds is used for both spacers. Even the documented oddity, that a null set through a setter renders as the text null, survives for the shared style, since the fallback hands that null to escapeAttribute and String.valueOf turns it into the same text. The comment describing this does need narrowing to the two older setters, because null given to a side setter now means returning to the shared style.

Empty string and null must be kept apart. An empty string is a legitimate request for a spacer with no inline style, and it already means that for spacerElemHeight. If I treated empty as missing, a layout could not drop the styling on one side while keeping it on the other. The getters therefore test only for null.

JSON null needs its own thought. The existing reads use has followed by String.valueOf, so an explicit null under spacerElemHeight becomes the text null. Repeating that for the optional keys would give a useless attribute where the natural reading is that this side has no setting. JSONObject.isNull is true both for a missing key and for an explicit null, so a small helper built on it gives the fallback in both cases. I leave the older keys alone, since their output is not part of this need.

Take a config with style set to border-color:red, spacerElemHeight set to height:20px and topSpacerElemHeight set to height:40px. Under the present lines the last key is ignored and both spacers come out with style="height:20px". With the new lines the upper spacer gets style="height:40px", the lower one falls back to style="height:20px", and the rule keeps border-color:red. If topSpacerElemHeight is an empty string instead, the upper spacer gets style="" and the lower one still gets 20 pixels.

Without either new key, both getters return the shared style, so {1} and {2} receive equal text and the HTML is identical character for character to today's. The only configs whose output moves are ones that already carry a key with one of the two new names, and that is probably none, since nothing here gives those names a meaning. Both side values go through escapeAttribute and are passed as arguments, just like the other styles, so braces or quotes in them cannot disturb the pattern. The pattern itself still contains no single quote.

Export needs no code. getDSTemplate returns the stored config object, so the new keys travel with it when they are in the JSON. The other side of that is that a style given through a setter is not written into the config. This already holds for the existing setter, which only assigns its field, and I keep the new ones consistent with it instead of making two of the styles write back. It deserves a sentence in the class comment, because someone building a divider by hand could expect otherwise.

A test should pin the unchanged case first: a config with only style and spacerElemHeight gives the same style on both spacers. Then one case per side alone, both sides together, an explicit JSON null falling back, and an empty string not falling back. Two setter cases complete it: changing the shared style after construction reaches a side without its own style, and passing null to a side setter restores the shared one. Checking which spacer comes before the hr matters too, since swapping the two placeholders would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Builds a divider element from its JSON config and renders it as HTML. The JSON constructor reads
- * the id, the rule style and the spacer style, and getHtmlTemplate escapes the two styles into a
- * fixed MessageFormat pattern. DS export and import both return the stored config as it is.
+ * the id, the rule style, the shared spacer style and the optional styles of the upper and lower
+ * spacer, and getHtmlTemplate escapes the styles into a fixed MessageFormat pattern. DS export and
+ * import both return the stored config as it is.
  */
 package com.zoho.creator.recordsummary.elements;
 
@@ -15,12 +16,19 @@
 import org.json.JSONObject;
 
 /**
- * Horizontal rule with a spacer above and below, both spacers styled from spacerElemHeight.
+ * Horizontal rule with a spacer above and below. Both spacers are styled from spacerElemHeight,
+ * unless topSpacerElemHeight or bottomSpacerElemHeight gives a side a style of its own. All three
+ * keys hold style text, for example "height:20px".
+ *
+ * Styles changed through the setters affect the HTML only; they are not written into configJSON.
  */
 public class DividerElement implements BaseElement{
 
 	String style;
 	String spaceComponentStyle;
+	// Null while the side has no style of its own and follows spaceComponentStyle.
+	String topSpaceStyle;
+	String bottomSpaceStyle;
 	JSONObject configJSON;
 	String id;
 	
@@ -35,6 +43,30 @@
 	}
 	public void setSpaceComponentStyle(String spaceComponentStyle) {
 		this.spaceComponentStyle = spaceComponentStyle;
+	}
+	/**
+	 * Style of the spacer above the rule: its own style if it has one, else the shared style.
+	 */
+	public String getTopSpaceStyle() {
+		return topSpaceStyle != null ? topSpaceStyle : getSpaceComponentStyle();
+	}
+	/**
+	 * Null returns the upper spacer to the shared style. An empty string leaves it unstyled.
+	 */
+	public void setTopSpaceStyle(String topSpaceStyle) {
+		this.topSpaceStyle = topSpaceStyle;
+	}
+	/**
+	 * Style of the spacer below the rule: its own style if it has one, else the shared style.
+	 */
+	public String getBottomSpaceStyle() {
+		return bottomSpaceStyle != null ? bottomSpaceStyle : getSpaceComponentStyle();
+	}
+	/**
+	 * Null returns the lower spacer to the shared style. An empty string leaves it unstyled.
+	 */
+	public void setBottomSpaceStyle(String bottomSpaceStyle) {
+		this.bottomSpaceStyle = bottomSpaceStyle;
 	}
 	public JSONObject getConfigJSON() {
 		return configJSON;
@@ -59,10 +91,14 @@
 		// A missing id falls back to "u_elem_" plus System.nanoTime(), so the id changes with
 		// every parse.
 		id = configJSON.has("id") ? String.valueOf(configJSON.get("id")) : "u_elem_" + System.nanoTime();
-		// Absent keys become empty strings, which render as empty style attributes. A null set
-		// through a setter renders as the text null.
+		// For these two, absent keys become empty strings, which render as empty style attributes.
+		// A null set through setStyle or setSpaceComponentStyle renders as the text null.
 		style = configJSON.has("style") ? String.valueOf(configJSON.get("style")) : "";
 		spaceComponentStyle = configJSON.has("spacerElemHeight") ? String.valueOf(configJSON.get("spacerElemHeight")) : "";
+		// The sides are not filled from the shared style here, so that a later call of
+		// setSpaceComponentStyle still reaches a side without a style of its own.
+		topSpaceStyle = readSideStyle(configJSON, "topSpacerElemHeight");
+		bottomSpaceStyle = readSideStyle(configJSON, "bottomSpacerElemHeight");
 	}
 	
 	public String getClassName(){
@@ -78,11 +114,13 @@
 	}
 
 	public String getHtmlTemplate(JSONArray jsonObj) {
-		// {1} appears twice so that both spacers share one style. The pattern must contain no
-		// single quote, because MessageFormat treats it as a quoting character.
-		StringBuffer template = new StringBuffer("<div class=\"zpAlignPos\"><div class=\"zcpage-divider-spaceElem\" style=\"{1}\"></div><hr class=\"zcpage-dividerElem\" style=\"{0}\"><div class=\"zcpage-divider-spaceElem\" style=\"{1}\"></div></div>");
+		// {0} styles the rule, {1} the spacer above it and {2} the spacer below it. The pattern
+		// must contain no single quote, because MessageFormat treats it as a quoting character.
+		StringBuffer template = new StringBuffer("<div class=\"zpAlignPos\"><div class=\"zcpage-divider-spaceElem\" style=\"{1}\"></div><hr class=\"zcpage-dividerElem\" style=\"{0}\"><div class=\"zcpage-divider-spaceElem\" style=\"{2}\"></div></div>");
 		Object[] values = {
-				escapeAttribute(getStyle()),escapeAttribute(getSpaceComponentStyle())
+				escapeAttribute(getStyle()),
+				escapeAttribute(getTopSpaceStyle()),
+				escapeAttribute(getBottomSpaceStyle())
 		};
 		// The escaped styles are passed as arguments rather than spliced into the pattern, so
 		// quotes or braces in them are not read as MessageFormat syntax.
@@ -92,6 +130,14 @@
 	private static String escapeAttribute(String value) {
 		// For example, the style "color:<red>" comes out as "color:&lt;red&gt;".
 		return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+	}
+	
+	/**
+	 * Reads the optional style of one spacer. An absent key and a JSON null both give null, which
+	 * stands for the shared style. An empty string is kept, as it asks for an unstyled spacer.
+	 */
+	private static String readSideStyle(JSONObject elemJSON, String key) throws JSONException {
+		return elemJSON.isNull(key) ? null : String.valueOf(elemJSON.get(key));
 	}
 	
 	@Override
